Looking up highlights at a single position does not work consistently. When the start and end offsets are equal, a highlight that begins exactly at that position is not found, but one that merely contains it is. A highlight should be found whenever it covers the position.

The offset overload of getAll treats a stored highlight s..e as a half-open range. It matches when s is less than endOffset and e is greater than startOffset. That is right for a real range, but it fails for a collapsed one. When a caller passes the same value for startOffset and endOffset, such as a cursor or tap position, the strict bound on the start column rejects any highlight whose start equals that position. Under half-open semantics, s..e contains position p exactly when s <= p < e. So the first character of a highlight is never reported as highlighted, while every later character is.

Take a query of 10..10. Today a highlight at 10..15 fails because 10 < 10 is false, so it is dropped, yet a highlight at 5..15 is returned. With the fix, 10..15 matches because 10 <= 10 and 15 > 10. A highlight at 5..10 is still excluded, because 10 > 10 is false. That is correct, since it ends before character 10. For a real range such as 10..20 nothing changes: 5..10 is left out and 5..11 is returned, as the comment already says.

I could make the start bound inclusive for every query, but that would change range results. A query of 10..20 would then return a highlight at 20..25 that only touches the end, which breaks the documented half-open behaviour. Copying the Page overload's inclusive bounds has the same problem. So I split the query only on the empty case. The shared equality clauses go into an ORMLite Where, and the overlap condition depends on whether the two offsets are equal. This needs an import for Where, and the javadoc has to describe the position case.

A test should cover the 10..10 query against highlights at 10..15, 5..15 and 5..10, expecting the first two and not the third. It should also confirm that 10..20 still excludes 5..10 and 20..25. Inverted ranges, where endOffset is below startOffset, keep the existing strict filter and still match any highlight that starts before endOffset and ends after startOffset. The Page overload is not touched.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -123,24 +124,32 @@
     /**
      * Ranges are treated as half-open: a stored highlight s..e matches when s < endOffset and e >
      * startOffset. For a query of 10..20, a highlight at 5..10 only touches the start and is left
-     * out, while 5..11 is returned. The book, content type and content id must match exactly.
+     * out, while 5..11 is returned. An empty query range, where startOffset equals endOffset, is a
+     * single position p and matches when s <= p < e: for 10..10, 10..15 is returned and 5..10 is
+     * not. The book, content type and content id must match exactly.
      */
     public static List<Highlight> getAll(int bookId, String contentType, int contentId, int startOffset, int endOffset) {
         List<Highlight> highlights = null;
         try {
             QueryBuilder<Highlight, Integer> queryBuilder = getDao().queryBuilder();
 
-            queryBuilder
+            Where<Highlight, Integer> where = queryBuilder
                     .where()
                     .eq(Highlight.COLUMN_BOOK_ID, bookId)
                     .and()
                     .eq(Highlight.COLUMN_CONTENT_TYPE, contentType)
                     .and()
                     .eq(Highlight.COLUMN_CONTENT_ID, contentId)
-                    .and()
-                    .lt(Highlight.COLUMN_START_OFFSET, endOffset)
-                    .and()
-                    .gt(Highlight.COLUMN_END_OFFSET, startOffset);
+                    .and();
+            if (startOffset == endOffset) {
+                where.le(Highlight.COLUMN_START_OFFSET, startOffset)
+                        .and()
+                        .gt(Highlight.COLUMN_END_OFFSET, startOffset);
+            } else {
+                where.lt(Highlight.COLUMN_START_OFFSET, endOffset)
+                        .and()
+                        .gt(Highlight.COLUMN_END_OFFSET, startOffset);
+            }
             queryBuilder.prepareStatementString();
             highlights = queryBuilder.query();
         } catch (Exception exception) {
